The booking confirmation screen assumes the nightly price handed over from the booking screen is a plain whole number and that the night count is at least one. A price such as "300.00", " 300 " or an empty one makes the screen crash on opening. A night count of zero or below shows a total of ¥0 and still lets the user place and pay for the order. Prices that are whole numbers written with trailing zero decimals should be priced normally. Any other unusable price or night count should show no total, tell the user, and refuse to submit the order.

Today the total is computed three times in setValue and once more in doIntent, each time as Integer.parseInt(houseInfo.getPrice()) * days. Integer.parseInt accepts only an optional sign and digits. A price with a decimal part, surrounding spaces, or no text at all throws NumberFormatException. Because setValue runs from onCreate with no catch around these lines, the activity dies before the user sees anything. The server or the previous screen only has to send the price as "300.00" for the whole booking flow to break.

The night count has the opposite problem: it never fails at all. The field comment says getIntentData defaults days to 1 only when the extra is absent. A caller that passes 0 or a negative number gets exactly that value. A count of 0 gives "¥0" in all three total views. Pressing pay then posts the order, and doIntent sends "0" as order_price to the payment screen. A negative price behaves the same way and produces a negative total. None of these is a bookable order.

I want the total worked out once, in one place, with a clear notion of "no valid total". I will add an int field that holds price times nights. It is -1 when the inputs are unusable, and setValue fills it from a small helper. The display, the pay button and doIntent then all read the same value instead of re-parsing the price. Pricing still happens in exactly one way, and a price that is valid for display cannot be invalid at payment time.

For parsing I will use BigDecimal on the trimmed price rather than Integer.parseInt inside a try. That way "300.00" and " 300 " are accepted as the whole number 300. Anything with a real fractional part, such as "300.5", is rejected rather than silently rounded. The amount sent onwards stays a plain integer string, as the payment screen probably expects today, so I do not want to invent a decimal format for it. To test for a whole number I compare the remainder of division by one against zero, not stripTrailingZeros and scale. The remainder check behaves the same for "0.00" on every runtime. A negative price or one above Integer.MAX_VALUE is rejected. The product is computed in long and rejected if it no longer fits an int, because the views and the order_price extra have always carried an int-sized number. An empty or blank price is rejected, and so is any text that BigDecimal refuses. A price of zero remains valid, as it is today.

When the total is invalid, setValue shows "--" in the total, online and payment views instead of a number. It also shows a short toast in the screen's existing Chinese wording. The offline amount keeps its "0", and the nightly price and night count views keep showing the raw values, so the user can see what was wrong. Screens that receive sane data look exactly as before.

The pay listener needs the same guard. Inside the existing personal != null check, a -1 total now shows a toast and returns before any getOrderNum call. This covers both the already verified branch and the freshly verified branch. The listener still does nothing for a user who is not loaded. That keeps a bad price or night count from ever reaching the order endpoint. doIntent can then send String.valueOf of the stored total instead of parsing again. It is only reachable after a successful order, which now requires a valid total. The comments above the listener, in setValue and in doIntent describe the old parse-per-use behaviour, so I will update them to match.

A few things I deliberately leave alone. A null houseInfo still fails in setValue; that is a separate problem from bad values inside a present object. Verification, upload and the order request parameters are unchanged, and so is the return-code handling. For a valid integer price, shown and sent values are identical to today.

Two examples show the difference. With price "300" and 3 nights, the current code shows "¥900" three times and sends "900". The new code computes the total once as 900 and shows and sends the same. With price "300.00" and 3 nights, the current code throws NumberFormatException in onCreate. The new code treats the price as 300 and shows "¥900". With price "abc", or 0 nights and price "300", the current code either crashes or shows "¥0" and lets the order through. The new code shows "--", shows the toast, and refuses pay with a toast.

A Robolectric test is probably the natural way to pin this down, since the screen can already be built from an intent carrying houseInfo. It should check that "300.00" with 3 nights sets the payment view to "¥900". It should check that "abc", "300.5" and a days extra of 0 each leave the payment view at "--" without crashing the activity. It should also check that a plain "300" still renders exactly as before.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -84,6 +85,11 @@
      * shown or sent is multiplied by it.
      */
     private int days;
+    /**
+     * Price times nights, worked out once in setValue; -1 when the price is not a whole,
+     * non-negative number or the nights are below 1, and pay is refused while it is -1.
+     */
+    private int totalPrice = -1;
     /**
      * Shown on the card as given; setValue also shows it with its first two characters dropped,
      * and it is sent unchanged as in_time.
@@ -295,13 +301,17 @@
         idCard = (ImageView) findViewById(R.id.iv_notservice_phone);
         commit = (Button) findViewById(R.id.bt_order_realService);
 
-        // Pay does nothing when no user is loaded. A user with a stored ID number orders at once
-        // with the stored number and name. Any other user must first have completed verification
-        // on this screen.
+        // Pay does nothing when no user is loaded and is refused when no valid total could be
+        // worked out. A user with a stored ID number orders at once with the stored number and
+        // name. Any other user must first have completed verification on this screen.
         line_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (personal != null) {
+                    if (totalPrice < 0) {
+                        Toast.makeText(context, "订单价格有误，无法提交订单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 如若为实名认证用户则直接提交接口
                     if (!TextUtils.isEmpty(personal.getNumber())) {
                         getOrderNum(personal.getUid(), houseInfo.getHouse_id(), houseInfo.getUid(), inDate, outDate, personal.getNumber(), personal.getName());
@@ -352,13 +362,18 @@
         }
         order_price.setText("¥" + houseInfo.getPrice());
         order_days.setText(String.valueOf(days));
-        // The price must parse as an int, for example price "300" and 3 nights give "¥900"; the
-        // same product is shown as the online amount and the payment amount and is sent again in
-        // doIntent.
-        order_allPrice.setText("¥" + String.valueOf(Integer.parseInt(houseInfo.getPrice()) * days));
-        order_onlinePrice.setText("¥" + String.valueOf(Integer.parseInt(houseInfo.getPrice()) * days));
+        // The total is worked out once, for example price "300" or "300.00" and 3 nights give
+        // "¥900"; the same value is shown as the online amount and the payment amount and is sent
+        // again in doIntent. An unusable price or night count shows "--" and a toast instead.
+        totalPrice = computeTotalPrice();
+        String totalText = totalPrice < 0 ? "--" : "¥" + String.valueOf(totalPrice);
+        order_allPrice.setText(totalText);
+        order_onlinePrice.setText(totalText);
         order_offlinePrice.setText("0");
-        tv_payment.setText("¥" + String.valueOf(Integer.parseInt(houseInfo.getPrice()) * days));
+        tv_payment.setText(totalText);
+        if (totalPrice < 0) {
+            Toast.makeText(context, "订单价格有误", Toast.LENGTH_SHORT).show();
+        }
         // 判断是否为实名制用户。
         if (personal != null) {
             if (!StringUtils.isEmpty(personal.getNumber())) {
@@ -393,15 +408,43 @@
      */
     private void doIntent(String orderNum) {
         // Passes the order number from getOrderNum plus the house title, id and dates; the amount
-        // is recomputed as price times nights, matching the total shown on this screen.
+        // is the total worked out in setValue, matching the total shown on this screen.
         Intent intent = new Intent(OrderInfoActivity.this, OrderInfoPayActivity.class);
         intent.putExtra("order_house_name", houseInfo.getTitle());
         intent.putExtra("order_num", orderNum);
-        intent.putExtra("order_price", String.valueOf(Integer.parseInt(houseInfo.getPrice()) * days));
+        intent.putExtra("order_price", String.valueOf(totalPrice));
         intent.putExtra("house_id", houseInfo.getHouse_id());
         intent.putExtra("in_time", inDate);
         intent.putExtra("out_time", outDate);
         startActivity(intent);
+    }
+
+    /**
+     * 计算订单总价
+     *
+     * @return price times nights, or -1 when the nights are below 1 or the price is empty, not a
+     * number, not whole, negative, or too large for the total to fit an int
+     */
+    private int computeTotalPrice() {
+        if (days < 1 || TextUtils.isEmpty(houseInfo.getPrice())) {
+            return -1;
+        }
+        try {
+            // Whole numbers written with zero decimals, such as "300.00", count as 300.
+            BigDecimal price = new BigDecimal(houseInfo.getPrice().trim());
+            if (price.signum() < 0 || price.remainder(BigDecimal.ONE).signum() != 0
+                    || price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            long total = price.longValue() * days;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            Log.e("taggg", "价格格式错误");
+            return -1;
+        }
     }
 
     /**
